The user info screen loses unsaved edits when the system recreates it, for example after a rotation or while the avatar picker is in front. The loaded user is written over the typed name and the chosen sex, and a picked avatar is forgotten. The same load also overwrites anything entered before it finishes. Unsaved name, sex and avatar should survive recreation, and a load should never replace them. Fields that the user has not touched, and the phone number, should still be filled from the loaded user. Otherwise people save old values without noticing.

The screen is a form, but its unsaved contents live only in the activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, and then it runs initViews, initData and initListener exactly as on a first start. Nothing there reads an earlier name, sex or picked avatar back from the bundle. A recreated instance therefore begins with an empty sexType and, probably, an empty headImgPath.

The second half of the problem sits in initData. Its done callback writes everything it gets without looking at the form: Glide puts user.avatar into iv_imageview, setText puts user.username into user_name, the radio group is checked from user.sex, and sexType is assigned from user.sex. Android normally restores the text of an EditText and the state of a RadioButton by itself. That does not help if the callback arrives afterwards, because the callback then overwrites what was restored.

Take a user named "Li" with sex "0", who types "Lin", selects the man button and picks /tmp/a.jpg. After a rotation under the present code, done sets the name back to "Li", checks rb_woman, assigns "0" to sexType and shows the old avatar. The picked path is gone with the old instance. The file's header says that saving either uploads the picked image or skips the upload, so a save at this point would send the old name and sex and no new avatar.

The picker makes this worse, since it is a separate activity and the system may destroy this screen while the picker is in front. The result then goes to a new instance, where onActivityResult assigns headImgPath and shows the file. If the load finishes after that, Glide replaces the picture with user.avatar while headImgPath still holds the picked path. The screen then shows one avatar, and saving uploads another.

Recreation is not even required to lose input. On a first start with a slow load, somebody can type "An" into user_name before done runs, and the present setText replaces it with "Li". Both cases share one cause: the callback cannot tell an edited field from an untouched one. I want to fix that cause, and not only add a bundle next to it.

A simple way to tell them apart is to remember what the form was last filled with. If the current text equals that value, the field is untouched and a load may fill it; if it differs, it holds an unsaved edit. The class already declares userName next to sexType, starting as an empty string, and its name fits this role. For the sex I add a private loadedSex with the same meaning, and the avatar needs no counterpart because a non-empty headImgPath already means that a file was picked.

I considered skipping initData when savedInstanceState is not null. That would protect the edits, but tv_phone_number is set only in that callback here, and the avatar of a user who picked nothing also comes from it. It would also leave the slow first load as it is. A single flag for an edited form is too coarse as well, because changing only the name should not stop the sex and avatar from being filled. Comparing each field separately covers all of these cases.

onSaveInstanceState then stores five strings: the current name and sexType, the two values that the form was filled with, and headImgPath. The filled values have to go along with the edits. Without them, a second rotation before the load finishes would compare "Li" with an empty string and treat an untouched name as an edit.

restoreEdits runs between initViews and initData, so the comparison in done is valid even if TYUser.load calls back synchronously. It also runs before initListener, so checking a radio button there cannot change the restored sexType. On a first start it only copies the initial text of user_name into userName. If the layout gives that field some default text, the text counts as untouched and the loaded name still replaces it.

With the example from above, the bundle holds "Lin" and "Li" for the name, "1" and "0" for the sex, and /tmp/a.jpg for the avatar. In the new instance, done finds that "Lin" differs from "Li", that "1" differs from "0" and that headImgPath is not empty, so it leaves all three alone and sets only the phone number. In the slow first load, "An" differs from the initial empty text and stays, while the sex and the avatar are still filled.

The order of the sex assignments needs care. By the time done runs, the radio listener may already be registered, and a check can then write MAN or WOMAN into sexType. The present code assigns user.sex after the check, and I keep that order, so sexType and loadedSex end up equal. If they did not, a sex value other than the two codes would look like an edit from then on. The rule that any value other than WOMAN shows the man button also stays, but it moves into a small function, because the restore needs it too.

One limit follows from comparing values. Someone who types a name before the first load finishes and then clears it again has an empty field that equals the initial text, so a later load fills it. That seems right to me, because nothing of the user's is lost. Someone who clears a loaded "Li" has an empty text that differs from "Li", and that empty field survives recreation as an edit.

Little else has to change. onActivityResult shows the picked file through the same function that the restore uses, so both places display it in the same way, and the call that keeps the path under HEAD_ICON is untouched. The new keys are private to the companion object. MineFragment and MainActivity use only REQUEST_CODE, which keeps its name and value. The header comment and the comment above the load have to mention the restored edits, since both describe how the fields get filled.

A test should recreate the activity with the name, sex and avatar edited, let the load finish, and check that all three edits remain and that the phone number is set. A second test should recreate it with nothing edited and check that a changed loaded name does appear. A third should type a name before a delayed first load and check that it is kept while the sex is filled. It is also worth rotating twice before the load finishes, since only the stored filled values make that case work.

@@ -1,6 +1,7 @@
 /*
  * Shows the name, sex and avatar of the user loaded by TYUser, lets them be edited, and posts the
- * changes. onCreate fills the views from the loaded user. The radio group and the avatar picker
+ * changes. onCreate puts back unsaved edits of a recreated screen, then fills the fields without
+ * such edits from the loaded user. The radio group and the avatar picker
  * then feed sexType and headImgPath. Saving checks both fields, then either uploads the picked
  * image through QiNiuPicUtils or skips the upload. Both paths end in a what == 1 message to
  * mHandler, which posts the fields and, on success, reloads and saves the user before closing the
@@ -40,6 +41,15 @@
          */
         val WOMAN = "0"
         val MAN = "1"
+
+        /**
+         * Instance state keys that carry unsaved edits over to a recreated screen.
+         */
+        private val STATE_NAME = "state_name"
+        private val STATE_LOADED_NAME = "state_loaded_name"
+        private val STATE_SEX = "state_sex"
+        private val STATE_LOADED_SEX = "state_loaded_sex"
+        private val STATE_HEAD_IMG_PATH = "state_head_img_path"
     }
 
     /**
@@ -52,16 +62,74 @@
      * still empty.
      */
     var sexType = ""
+    /**
+     * Name the form was last filled with: the layout's own text at first, then the loaded name.
+     * A user_name text that differs from it is an unsaved edit.
+     */
     var userName = ""
+    /**
+     * Sex code the form was last filled with, empty before that. A sexType that differs from it is
+     * an unsaved edit.
+     */
+    private var loadedSex = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
-        // initViews sets up the title bar and the save action before initData fills the fields
-        // from the loaded user.
+        // initViews sets up the title bar and the save action. restoreEdits runs before initData,
+        // because initData only fills fields that hold no unsaved edit.
         initViews()
+        restoreEdits(savedInstanceState)
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The values the form was filled with go along, so that the recreated screen can still
+        // tell an edited field from an untouched one.
+        outState?.apply {
+            putString(STATE_NAME, user_name.text.toString())
+            putString(STATE_LOADED_NAME, userName)
+            putString(STATE_SEX, sexType)
+            putString(STATE_LOADED_SEX, loadedSex)
+            putString(STATE_HEAD_IMG_PATH, headImgPath)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is nothing to put back, and
+     * only the layout's own name text is noted as untouched.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) {
+            userName = user_name.text.toString()
+            return
+        }
+        user_name.setText(state.getString(STATE_NAME, ""))
+        userName = state.getString(STATE_LOADED_NAME, "")
+        sexType = state.getString(STATE_SEX, "")
+        loadedSex = state.getString(STATE_LOADED_SEX, "")
+        headImgPath = state.getString(STATE_HEAD_IMG_PATH, "")
+        if (TextUtils.isEmpty(sexType).not()) {
+            showSex(sexType)
+        }
+        if (TextUtils.isEmpty(headImgPath).not()) {
+            showPickedAvatar()
+        }
+    }
+
+    private fun showSex(sex: String) {
+        // Any sex value other than WOMAN shows the man button.
+        if (WOMAN.equals(sex)) {
+            rg_sex_radio.check(R.id.rb_woman)
+        } else {
+            rg_sex_radio.check(R.id.rb_man)
+        }
+    }
+
+    private fun showPickedAvatar() {
+        Glide.with(this).load(File(headImgPath)).into(iv_imageview)
     }
 
     private fun initViews() {
@@ -156,23 +224,27 @@
     })
 
     private fun initData() {
-        // Fills the form from the stored user. An error leaves the fields as the layout defines
-        // them.
+        // Fills the fields that hold no unsaved edit from the stored user. An error leaves the
+        // fields as the layout or restoreEdits set them.
         TYUser.load(true,object : IResultListener {
             override fun done(vararg data: Any?) {
                 var user = data[0] as TYUser
-                Glide.with(APP.instance.mContext).load(user.avatar).placeholder(R.mipmap.fake_user_head)
-                        .error(R.mipmap.fake_user_head).into(iv_imageview)
-                user_name.setText(user.username)
-                // Any sex value other than WOMAN shows the man button.
-                if (WOMAN.equals(user.sex)) {
-                    rg_sex_radio.check(R.id.rb_woman)
-                } else {
-                    rg_sex_radio.check(R.id.rb_man)
-                }
-                // Set directly because the radio listener is registered later in onCreate and may
-                // not see this check.
-                sexType = user.sex
+                // A picked avatar stays visible, because it is the one that save uploads.
+                if (TextUtils.isEmpty(headImgPath)) {
+                    Glide.with(APP.instance.mContext).load(user.avatar).placeholder(R.mipmap.fake_user_head)
+                            .error(R.mipmap.fake_user_head).into(iv_imageview)
+                }
+                if (user_name.text.toString() == userName) {
+                    user_name.setText(user.username)
+                    userName = user_name.text.toString()
+                }
+                if (sexType == loadedSex) {
+                    loadedSex = user.sex
+                    showSex(loadedSex)
+                    // Set directly after the check: the radio listener may not be registered yet,
+                    // and if it is, it only knows MAN and WOMAN.
+                    sexType = loadedSex
+                }
                 tv_phone_number.text = user.phone
             }
 
@@ -209,7 +281,7 @@
             if (null != data && data.hasExtra("IMAGE_PATH")) {
                 headImgPath = data.getStringExtra("IMAGE_PATH")
                 // Shows the picked file at once. It is only uploaded when save is pressed.
-                Glide.with(this).load(File(headImgPath)).into(iv_imageview)
+                showPickedAvatar()
                 // The local path is also kept in user settings under HEAD_ICON.
                 UserSettingKeyList.setInUserSettingSp(UserSettingKeyList.HEAD_ICON, "${headImgPath}")
             }
